The photo grid cell registers a tap handler that does nothing and a long-press handler that swallows the press. Whoever owns the cell, such as the adapter or the page, has no way to learn that a photo was tapped or long-pressed. It cannot open a preview, toggle selection or start edit mode from the cell. Owners need a way to be told of taps and long presses on the thumbnail, with the bound item and its position. A cell with nobody listening must behave exactly as it does now.

Today `bindModel` calls `loadListener(item)`. That method installs two anonymous listeners on `mThumb`. The click listener has an empty `onClick`. The long-click listener returns true, and its comment says this consumes the long press so no click follows. The thumbnail is therefore clickable and long-clickable, but every gesture ends inside the holder. Nothing outside the holder hears about it, and the `item` parameter of `loadListener` goes unused.

The gap is a missing hook. It is not a bug in what exists. The holder already knows the item and, through `bindModel(model, position)`, the position. Those are exactly what a caller needs to react to a tap. The cell is the only place that sees the gesture, so it is the natural place to forward it.

I want a small public listener interface nested in the holder. It gets one method for a tap and one for a long press, and each receives the view, the `ContentItem` and the adapter position. I also want a setter and a getter. The long-press method returns a boolean, like Android's own `OnLongClickListener`. That way the owner decides whether the press is consumed or whether a click should follow on release.

I could have `loadListener` capture `item` and `position` in the anonymous classes, as it effectively tries to now. The trouble is `updateModel`. It receives a model, possibly a fresh object for the same slot, and only refreshes the check mark. If the listeners captured the item from `bindModel`, a tap after an `updateModel` with a new object would report the stale one. So I keep the bound item and position in fields, `mBoundItem` and `mBoundPosition`. The listeners read them at click time, and `updateModel` refreshes `mBoundItem` too. The listener field is also read at click time, so an owner can call the setter before or after binding and the result is the same.

I also considered giving the owner a plain `View.OnClickListener`. It would have to dig the item back out of the view's tag or the adapter, and there is no tag set here. A typed interface that hands over the `ContentItem` directly fits the holder better.

Without a listener, nothing changes. A tap still does nothing, and a long press still returns true, so no click follows it. With a listener, a tap calls `onItemClick`, and a long press returns whatever `onItemLongClick` returns. If the owner returns false, Android delivers the ordinary click on release as usual. The comment on the long-click handler has to be reworded, because "returning true consumes the long press" is now only the default.

Here is an example. Take a photo bound at position 3 in a grid whose adapter has set a listener. Today a tap on its thumbnail does nothing at all. With the change, the tap calls `onItemClick(mThumb, item, 3)`. Now take a second cell at position 5 with no listener set, and long-press it. Today the press returns true and nothing else happens. With the change, the result is still true and nothing else happens.

Suppose the adapter later calls `updateModel` on the position 3 cell with a different `ContentItem` instance whose `check_type` is now 1. The check mark turns on as before. A following tap now reports the new instance, not the one from `bindModel`, still at position 3.

I deliberately do not filter by `check_enable` or `mIsEditable` in the holder. A disabled item shows the cover, but whether tapping it should open a preview or do nothing is the owner's policy. The owner gets the item and can read the same extras `updateCheckView` reads.

I also leave `ClickUtil.isFastClick` alone. It is used to skip thumbnail loads, and it probably keeps shared timing state. Calling it from the tap path could make a quick tap suppress the next thumbnail load, or the other way round.

`mBoundPosition` starts at -1, so the field has a defined value before the first bind. In practice the listeners are installed only inside `bindModel`, which sets both fields first, so a tap can never see the initial value. `loadListener` gains a position parameter. It is private, so only the single call in `bindModel` changes. The public names `bindModel`, `updateModel`, `loadThumb` and `initView` keep their signatures.

The header comment says `bindModel` "attaches touch listeners". It should now say that taps and long presses are forwarded to an optional listener, and that `updateModel` also refreshes the item reported to it. Otherwise the file's own description becomes incomplete.

A test should pin down four things. With no listener, `performClick` on the thumbnail has no effect and `performLongClick` returns true. With a listener, a click delivers the bound item and position. The long-click return value is the listener's. After `updateModel` with a new item, the next click reports that new item at the old position.

@@ -1,6 +1,8 @@
 /*
  * Binds one ContentItem as a photo-grid cell. bindModel loads the thumbnail, attaches touch
- * listeners and refreshes the check mark; updateModel refreshes only the check mark. Checked and
+ * listeners that forward taps and long presses to an optional OnPhotoItemClickListener, and
+ * refreshes the check mark; updateModel refreshes only the check mark and the item reported to
+ * that listener. Checked and
  * checkable state come from the item's extras, not from holder fields. The thumbnail loader is
  * chosen by the item's resolved content type and file path, with the default photo icon passed to
  * each loader.
@@ -42,21 +44,64 @@
     protected ImageView mThumb;
     private View mCover;
 
+    /**
+     * Receives taps and long presses on the thumbnail together with the bound item and its
+     * adapter position.
+     */
+    public interface OnPhotoItemClickListener {
+        void onItemClick(View view, ContentItem item, int position);
+
+        /**
+         * Returns true to consume the long press; false lets the ordinary click follow.
+         */
+        boolean onItemLongClick(View view, ContentItem item, int position);
+    }
+
+    private OnPhotoItemClickListener mItemClickListener;
+    private ContentItem mBoundItem;
+    private int mBoundPosition = -1;
+
     public PhotoItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.local_photo_item, parent, false));
     }
 
-    private void loadListener(ContentItem item) {
+    /**
+     * Sets who is told of taps and long presses on the thumbnail. Passing null restores the
+     * default: taps do nothing and long presses are consumed.
+     */
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public OnPhotoItemClickListener getOnPhotoItemClickListener() {
+        return mItemClickListener;
+    }
+
+    /**
+     * Remembers the bound item and position and installs listeners that read them, and the
+     * current OnPhotoItemClickListener, at click time.
+     */
+    private void loadListener(ContentItem item, int position) {
+        mBoundItem = item;
+        mBoundPosition = position;
         mThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPhotoItemClickListener listener = mItemClickListener;
+                if (listener == null)
+                    return;
+                listener.onItemClick(v, mBoundItem, mBoundPosition);
             }
         });
-        // Returning true consumes the long press, so no ordinary click is delivered after it.
+        // Without a listener, returning true consumes the long press, so no ordinary click is
+        // delivered after it. With a listener, its result decides.
         mThumb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                OnPhotoItemClickListener listener = mItemClickListener;
+                if (listener == null)
+                    return true;
+                return listener.onItemLongClick(v, mBoundItem, mBoundPosition);
             }
         });
     }
@@ -83,7 +128,7 @@
         super.bindModel(model, position);
         ContentItem item = (ContentItem) model;
         loadThumb(item);
-        loadListener(item);
+        loadListener(item, position);
         updateCheckView(item);
     }
 
@@ -139,11 +184,13 @@
     }
 
     /**
-     * Updates only the check mark and cover, from the item's current extras.
+     * Updates only the check mark and cover, from the item's current extras, and makes later
+     * clicks report this item at the position from the last bindModel.
      */
     @Override
     public void updateModel(ContentModel model) {
         ContentItem item = (ContentItem) model;
+        mBoundItem = item;
         updateCheckView(item);
     }
 }
